Let screens that use VerticalGridView choose where its items sit. Today every grid starts its items at the top of a column and centers them across the column's width, and the view offers no option to change either. A grid whose items should line up along the left edge, or spread down a column with spare height, has to reach into the inner list and work on its layout directly. Both placements should be adjustable and readable on the view itself, before or after an adapter is set. Grids that ask for nothing must look exactly as they do now.

The constructor builds a FlexboxLayoutManager in a local variable, sets it to columns that wrap, fixes the placement with JustifyContent.FLEX_START and AlignItems.CENTER, and hands it to gridView. After that the view keeps no reference of its own to the manager. The two placement values are therefore constants of the class in practice: every instance gets them, and nothing on the view's own surface can alter them.

There is a way around it, because getGridView returns the inner RecyclerView, and a caller can fetch its layout manager and cast it to FlexboxLayoutManager. That ties the caller to the concrete manager class, which is otherwise a private decision of this view. Callers elsewhere in the program use getGridView to add item decorations, which is a fair use of it; changing where items sit is part of this view's own job and deserves a direct option.

The fix is to keep the manager in a field and put a setter and a getter for each placement on the view, named after the manager's own properties: setAlignItems, getAlignItems, setJustifyContent and getJustifyContent. The parameters carry the AlignItems and JustifyContent annotations, both imported already, so lint can flag a stray integer. I prefer the library's vocabulary to an enum of my own, since a second set of names would need a mapping and would say nothing new.

I delegate straight to the manager and do not mirror the values in fields of the view. With a copy there would be two places to keep in step, and a caller who adjusts the manager through the RecyclerView would make the copy wrong. Reading through layoutManager means the getters report what that manager really holds. The field can be final, because the constructor assigns it exactly once and the other constructors probably only chain to this one.

Direction and wrapping stay fixed. The class comment defines the view as items that stack top to bottom and wrap into a new column, so making those adjustable would turn it into a general flexbox host. XML attributes would be convenient as well, but they need a declared styleable in the resources, which is a separate step that can sit on top of these setters later.

Take a column whose widest item is 120 px and which also holds an 80 px item. Under the present lines the narrow item always sits 20 px in from the column's left edge, as centering splits the 40 px difference. With the new option, AlignItems.FLEX_START puts it at 0 and AlignItems.FLEX_END at 40, while a view that never calls the setter still gives 20. For the other axis, take three 50 px items in a 200 px column. Today their tops are at 0, 50 and 100, with 50 px unused at the bottom. JustifyContent.CENTER moves them to 25, 75 and 125, and JustifyContent.SPACE_BETWEEN gives 0, 75 and 150.

Some combinations have little or nothing to show. When the items fill a column exactly there is no spare height, so the vertical option changes nothing there, and its comment says so. In the same way, alignment across the column is invisible when all items in it are equally wide. AlignItems.STRETCH is different in kind, since it resizes items instead of moving them, so I mention that in the setter's comment too.

Order should not matter to the host. The manager exists from construction, so a placement chosen before the adapter arrives is simply there when the first items are laid out. For a later change I rely on the manager asking for a new layout when a value differs, which is how I understand the library to behave; it is worth confirming on a populated grid. One limit remains: if someone replaces the layout manager through getGridView, the setters act on the old one and have no effect on screen. I know of no caller that does this, but it should be checked.

A test should pin the defaults first: a fresh view reports AlignItems.CENTER and JustifyContent.FLEX_START, so existing grids keep their look. Then it should set each placement once before and once after setAdapter and check both the getter and the child positions after a layout pass, using sizes like the ones above. It should also check that changing one placement leaves the other alone. The class comment has to change as well, because it states the two placements as fixed facts when they become defaults.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView laid out by a Flexbox manager in columns. Items stack top to bottom, wrap
- * into a new column when one is full, start at the top and are centered across each column. The
+ * into a new column when one is full. By default they start at the top and are centered across
+ * each column, and a host may change either placement before or after the adapter is set. The
  * adapter and the item click listener may be set in either order, because whichever arrives second
  * attaches the stored listener to the adapter.
  */
@@ -26,6 +27,8 @@
     private RecyclerView gridView;
     private HorizontalListAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // Kept so that the placement of the items can be changed after construction.
+    private final FlexboxLayoutManager layoutManager;
 
     public VerticalGridView(Context context) {
         this(context, null);
@@ -40,9 +43,10 @@
         LayoutInflater.from(context).inflate(R.layout.r5, this, true);
         gridView = findViewById(R.id.A2);
 
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.COLUMN);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
+        // Default placement, which setJustifyContent and setAlignItems can change later.
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         layoutManager.setAlignItems(AlignItems.CENTER);
         gridView.setLayoutManager(layoutManager);
@@ -66,6 +70,27 @@
     }
 
     /**
+     * Sets how items are placed across the width of their column. The default is
+     * {@link AlignItems#CENTER}. {@link AlignItems#STRETCH} resizes the items to the width of
+     * the column instead of moving them.
+     *
+     * @param alignItems one of the {@link AlignItems} constants
+     */
+    public void setAlignItems(@AlignItems int alignItems) {
+        layoutManager.setAlignItems(alignItems);
+    }
+
+    /**
+     * Sets how items are placed along the height of their column. The default is
+     * {@link JustifyContent#FLEX_START}. It only shows in columns that have height to spare.
+     *
+     * @param justifyContent one of the {@link JustifyContent} constants
+     */
+    public void setJustifyContent(@JustifyContent int justifyContent) {
+        layoutManager.setJustifyContent(justifyContent);
+    }
+
+    /**
      * Returns the same object as the stored adapter, typed as the base RecyclerView.Adapter.
      */
     public RecyclerView.Adapter getAdapter() {
@@ -78,4 +103,20 @@
     public RecyclerView getGridView() {
         return gridView;
     }
+
+    /**
+     * Returns the current placement of items across the width of their column.
+     */
+    @AlignItems
+    public int getAlignItems() {
+        return layoutManager.getAlignItems();
+    }
+
+    /**
+     * Returns the current placement of items along the height of their column.
+     */
+    @JustifyContent
+    public int getJustifyContent() {
+        return layoutManager.getJustifyContent();
+    }
 }
